Merging a resource update into the cached one gives the caller no feedback at all. After a merge, a caller cannot tell whether the incoming update was even applied: it may have been older, or carried no items. Nor can it tell what happened to the item map. Callers that want to persist or re-sync only when something really changed have to compare state themselves. The merge should report whether it was applied, and expose how many items the latest merge added, removed or raised in data version, or whether it replaced the whole map.

Today mergeFrom is void. It applies an incoming ResourceUpdate only when the incoming version is strictly greater than the current one and the incoming item map is not empty. Otherwise it returns silently with nothing touched. When it does apply, it takes one of two paths. If the resource flag is true, it swaps in the incoming item map wholesale. If not, it walks the incoming entries one by one: a flagged item is removed if present, an unknown item is put into the map, and an existing item only gets its data version raised when the incoming one is strictly higher. None of this is visible to whoever called mergeFrom.

This matters for a cache that merges into an older merger and then hands back the items. That caller probably wants to know whether the merge did anything before it saves or pushes the result further. Right now the only way to find out is to snapshot the version and the map before the call and compare afterwards. That duplicates the merge rules outside the class, and it cannot see an in-place data version bump without deep-copying the items.

I want two things from the merger itself. First, mergeFrom should say whether the update was applied. I change its return type from void to boolean: true when the version and size check passes and the merge runs, false when everything stays as it was. Every existing call uses mergeFrom as a plain statement, so a boolean return compiles unchanged for all of them and they get exactly the same state as before. Second, the merger keeps a small record of the latest merge. It notes whether the whole map was replaced, and counts items added, removed and updated. Plain getters expose these.

I considered returning a richer result object instead of a boolean. That would add a new type just to carry four values, and every caller that ignores the outcome would pay for building it. Keeping the counts as fields on the merger fits how the class already works. It is a mutable holder with getResource and getItems, and the outcome belongs to the same object that was mutated. The boolean covers the common question, and the getters answer the finer one.

The counters must describe only the latest call, so mergeFrom resets all four right after its first assertion, before any early decision. A merge that is rejected therefore leaves the replaced flag false and all counts at zero, and a merger that has never merged reports the same. The counting itself sits exactly where the map changes. Removal counts only when the flagged item was actually present and removed. A flagged item that was never in the map is ignored as before and not counted. An add counts when the item was absent and put. An update counts only inside the strictly-higher data version branch, so an incoming item with the same or a lower data version, or a null one on either side, is not counted.

For the full replacement path I set only the replaced flag and leave the three counts at zero. Working out per-item differences between the old and the new map there would mean a second pass over both maps just for statistics. The flag already tells the caller that the whole map changed. I document on the getters that the counts cover item-by-item merges only, so nobody reads zero adds after a replacement as "nothing changed". The boolean return is true in that case anyway.

Take an example. The current version is 3, and an incoming version 4 carries item 5, which is not cached, and item 7 flagged as deleted, which is cached. Today the call returns nothing, and afterwards the map has gained 5 and lost 7. With the new lines the call returns true, the added count is 1, removed is 1, updated is 0, and the replaced flag is false. If the incoming update has version 3, or version 4 with an empty map, the method returns false and all counts are zero. The map and version are untouched, just as now.

Another example is an existing item 9 with data version 2. An incoming non-flagged item 9 with data version 5 raises it to 5 and gives an updated count of 1. If the incoming data version is 2, the item keeps its entry unchanged and the updated count stays 0, even though the method still returns true because the resource version advanced. That distinction is deliberate. The return value means "the update was applied and the version moved". The counts mean "these item entries changed".

The header comment above the package line describes when a merge happens. I add a sentence there saying that the merge reports whether it was applied and what it did to the items. I also extend the mergeFrom javadoc with the meaning of the return value. No comment in the method becomes false. The existing notes on the full update and the data version rule still hold.

Tests should pin down several things. A rejected merge, whether by an older version or an empty incoming map, returns false with zero counts. A mixed incremental merge yields the expected add, remove and update counts. A flagged delete of an absent item counts nothing, and an equal data version counts nothing. A flagged full update returns true with the replaced flag set and zero counts. A second merge resets the counters from the first. The existing assertions on the resulting version and items should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Merges an incoming resource and its item map, keyed by item id, into the current ones. A merge
  * happens only when the incoming version is newer and brings at least one item. A flagged update
  * replaces the whole item map; otherwise items are added, deleted or given a higher data version
- * one at a time.
+ * one at a time. Each merge reports whether it was applied, and the merger remembers whether the
+ * latest merge replaced the item map and how many items it added, removed or updated.
  */
 package com.minelor.trump.scene;
 
@@ -18,6 +19,11 @@
 public class ResourceMerger {
 	private ResourceUpdate resource;
 	private Map<Long, ItemUpdate> items;
+	// outcome of the most recent mergeFrom call
+	private boolean lastReplaced;
+	private int lastAdded;
+	private int lastRemoved;
+	private int lastUpdated;
 	
 	public ResourceMerger(ResourceUpdate res, Map<Long, ItemUpdate> items) {
 		assert res != null && res.getId() != null && res.getVer() != null && items != null;
@@ -31,9 +37,15 @@
 	/**
 	 * update resource
 	 * @param sub
+	 * @return true if the incoming update was newer and carried items, so it was applied;
+	 *         false if the current resource and items were left unchanged
 	 */
-	public void mergeFrom(ResourceMerger sub) {
+	public boolean mergeFrom(ResourceMerger sub) {
 		assert sub != null;
+		lastReplaced = false;
+		lastAdded = 0;
+		lastRemoved = 0;
+		lastUpdated = 0;
 		ResourceUpdate ro = sub.resource;
 		assert ro != null && ro.getId() != null && ro.getId() > 0 && ro.getVer() != null && ro.getVer() > 0;
 		
@@ -56,6 +68,7 @@
 			// full update: take over the incoming item map
 			if (ro.getFlag() != null && ro.getFlag() == true) {
 				this.items = sub.items;
+				lastReplaced = true;
 			}
 			else {
 				assert ro.getVer().equals(rs.getVer());
@@ -67,11 +80,13 @@
 						// deleted item: remove the old entry from the map
 						if (i != null) {
 							isu.remove(iuo.getItemId());
+							lastRemoved++;
 						}
 					}
 					else {
 						if (i == null) {
 							isu.put(iuo.getItemId(), iuo);
+							lastAdded++;
 						}
 						else {
 							// An existing item keeps its entry; only a strictly higher data
@@ -79,15 +94,46 @@
 							if (i.getDataVer() != null && iuo.getDataVer() != null &&
 									iuo.getDataVer() > i.getDataVer()) {
 								i.setDataVer(iuo.getDataVer());
+								lastUpdated++;
 							}
 						}
 					}
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 	public Map<Long, ItemUpdate> getItems() {
 		return items;
 	}
+	
+	/**
+	 * @return true if the most recent mergeFrom call replaced the whole item map
+	 */
+	public boolean wasReplaced() {
+		return lastReplaced;
+	}
+	
+	/**
+	 * @return number of items added by the most recent item-by-item merge
+	 */
+	public int getLastAddedCount() {
+		return lastAdded;
+	}
+	
+	/**
+	 * @return number of items removed by the most recent item-by-item merge
+	 */
+	public int getLastRemovedCount() {
+		return lastRemoved;
+	}
+	
+	/**
+	 * @return number of items whose data version was raised by the most recent item-by-item merge
+	 */
+	public int getLastUpdatedCount() {
+		return lastUpdated;
+	}
 
 }
